When loading the next page of the library fails, a toast appears briefly, but the footer keeps spinning and still says "加载中···" as if the load were running. The user can only retry by scrolling again. The footer should say the load failed and let a tap retry it.

Today `loadmore` increments `page` before it sends the request. On error it undoes the increment and shows the "操作失败" toast. The footer is left exactly as `loading()` set it: the progress bar is visible and the text reads "加载中···". Once the toast fades, the screen looks like a request is still in flight when nothing is happening. The only way to retry is to scroll again so the scroll listener fires, and that is awkward when the list is already at the bottom. `ll_footview` is looked up in `initview` but never used.

I'll show the failure in the footer itself: hide the progress bar and set the text to "加载失败，点击重试". I'll also register the activity as the footer's click listener. The new `onClick` case uses the same guard as the scroll listener, `!last && !requesting`, then calls `loading()` and `loadmore()`. That keeps one rule for when a further page may be requested. A tap can never start a load while another is running, or after the last page. The existing `page--` in `onError` already leaves the right page number for the retry. I thought about a separate flag that allows footer taps only after a failure. It isn't needed, because a tap on an idle footer does exactly what reaching the bottom would do anyway.

I'm leaving `loadlist` failures alone. A retry through `loadmore` would ask for page 2 on top of a list that was never replaced, and pull-to-refresh already covers that case. The comment in `onError` mentions only scrolling as the retry path, and the header comment says the footer shows only progress or the last-page state, so I'll update both.

Example: pages 1 and 2 are shown, and the request for page 3 fails. Today `page` goes back to 2, a toast shows, and the footer keeps spinning with "加载中···". With the change, `page` still goes back to 2, and the footer stops spinning and reads "加载失败，点击重试". A tap resets it to "加载中···" and asks for `pageNum` 3. If `last` is true, or a request is already running, the tap does nothing. A test should fail the page-2 request, check the footer text, click `ll_footview`, and check that the retry sends `pageNum` 2.

@@ -5,7 +5,8 @@
  * the shared fields page, pageSize, sortMark, accessType and userid, decode the reply with
  * DesUtils.desDecode and parse it with Gson. The fields requesting and last stop the scroll
  * listener from starting overlapping or useless loads. The footer shows progress through loading()
- * until the server reports the last page.
+ * until the server reports the last page; after a failed loadmore it shows a retry hint and a tap on
+ * it asks for the page again.
  */
 package com.calletor.mobileclass.activity;
 
@@ -115,6 +116,8 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_context = (TextView) findViewById(R.id.tv_context);
         ll_footview = (LinearLayout) findViewById(R.id.ll_footview);
+        // 底部加载失败时点击重试
+        ll_footview.setOnClickListener(this);
 
         // 刷新控件
         srf_main = (SwipeRefreshLayout) findViewById(R.id.srf_main);
@@ -306,8 +309,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the increment, e.g. a failed request for page 3 sets page back to 2, and
-                // the next scroll asks for 3 again.
+                // the next scroll to the bottom or a tap on the footer asks for 3 again.
                 page--;
+                progress.setVisibility(View.GONE);
+                tv_context.setText("加载失败，点击重试");
                 Toast.makeText(LibraryActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -344,6 +349,14 @@
             case R.id.btn_right:
                 Intent intentlibrary = new Intent(this, DownloadActivity.class);
                 startActivity(intentlibrary);
+                break;
+            case R.id.ll_footview:
+                // Retries a failed page, or asks for the next one, under the same conditions as
+                // the scroll listener.
+                if (!last && !requesting) {
+                    loading();
+                    loadmore();
+                }
                 break;
         }
     }
